Hiding the spinner in the loading dialog does not stick. A caller can hide the icon, for example to leave only a final message on screen, but the next time the window regains focus the spinner comes back. That happens after a notification shade, a permission prompt or another dialog passes over it. The caller's choice is silently overridden by focus handling. The dialog should remember whether the caller wants the icon. It should show the icon only when the caller wants it and the window has focus, and callers should be able to ask which visibility they last requested.

Today the dialog has two paths that drive the icon, and both go through setLoadingVisible. A caller invokes it directly with whatever it wants. onWindowFocusChanged also invokes it with hasFocus, after the super call. The setter only turns its argument into VISIBLE or GONE and stores nothing, so whichever call came last wins. Focus events arrive whenever another window covers the dialog or leaves it, so focus handling usually has the last word.

Here is a concrete case. A caller runs a task, then calls setLoadingVisible(false) and setMessage("Done") so the user sees a plain result. The user then pulls down the notification shade. The window loses focus and onWindowFocusChanged(false) sets the icon to GONE, which is harmless. When the shade closes, onWindowFocusChanged(true) calls setLoadingVisible(true), and the spinner is VISIBLE again next to "Done". That is a state the caller never asked for. In the ordinary case nobody ever calls setLoadingVisible, and focus arriving after show makes the icon VISIBLE. That case must stay as it is.

The cause is that two independent conditions are folded into one call that has no memory. One condition is what the caller wants. The other is whether the window has focus. The cleanest fix keeps each in its own field and derives the icon's visibility from both in one place. I add loadingRequested, which starts as true so that a dialog nobody configures behaves as before, and windowFocused. setLoadingVisible records the caller's wish and refreshes the icon. onWindowFocusChanged records focus and refreshes the icon. A private updateLoadingIcon makes the icon VISIBLE only when both flags are true and GONE otherwise.

The code suggests other ways to do this. I could have onWindowFocusChanged stop calling setLoadingVisible and set the view's visibility directly, but that still loses the caller's choice the first time focus returns. I could also read the icon's current visibility back from the view, but that value is exactly what focus handling overwrites, so it cannot tell "hidden by the caller" apart from "hidden because unfocused". Two explicit booleans are the only state that answers the question without guessing. I keep the public signature of setLoadingVisible, so existing callers compile and keep their intent. The only difference is that their intent now survives focus changes.

One behaviour shifts on purpose. Suppose a caller calls setLoadingVisible(true) while the window has no focus, for example because another dialog sits on top. Today the icon appears immediately. With the two flags it stays GONE until focus comes back, and then it appears. This matches the class comment, which already promises that the icon is shown only while the window has focus. The same applies before show: the icon is set to GONE then, but nothing is on screen yet, and the first focus gain after show makes it VISIBLE. setLoadingVisible(false) stays immediate in every case.

For callers that want to know what they last asked for, I add a public isLoadingVisible that returns loadingRequested. It reports the request, not the momentary on-screen state. That is deliberate, because the on-screen state also depends on focus, which the caller does not control. I say this in its Javadoc so nobody expects it to mirror the view.

onDetachedFromWindow already clears the icon's animation. I also reset windowFocused to false there. If the same dialog instance is shown again, it then starts from "no focus" and waits for the next focus event instead of trusting a stale true. loadingRequested is left alone on detach, because the caller's choice belongs to the dialog instance and should hold across a dismiss and re-show. The comment in onWindowFocusChanged claims that regaining focus always shows the icon again, which is no longer true, so I rewrite it. I also extend the header comment to say that the caller's hide choice is kept across focus changes.

A test should pin down these cases. With no setLoadingVisible call, a focus change to true gives VISIBLE and a change to false gives GONE. After setLoadingVisible(false), focus false then true leaves the icon GONE and isLoadingVisible returns false. After setLoadingVisible(false) followed by setLoadingVisible(true) while focused, the icon is VISIBLE. setLoadingVisible(true) while unfocused leaves the icon GONE until focus arrives. After a detach and a re-attach, the icon stays GONE until the next focus gain.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a spinning icon above one line of text, over a dimmed screen. The
  * layout is inflated in the constructor, so setMessage and setLoadingVisible can be called right
- * after construction. The icon is shown only while the window has focus, and its animation is
- * cleared when the window detaches.
+ * after construction. The icon is shown only while the window has focus and the caller has not
+ * hidden it with setLoadingVisible(false); that choice is kept across focus changes. Its animation
+ * is cleared when the window detaches.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 public class LoadingDialog extends SafeDialog {
     private TextView messageView;
     private CommonLoadingCircle loadingIcon;
+
+    // What the caller last asked for through setLoadingVisible. The icon is wanted by default.
+    private boolean loadingRequested = true;
+
+    // Whether the dialog window currently has focus.
+    private boolean windowFocused;
     
     public LoadingDialog(Context context) {
         super(context, StyleIds.common_dialog);
@@ -62,8 +69,26 @@
         messageView.setText(msg);
     }
 
+    /**
+     * Asks for the loading icon to be shown or hidden. The choice is remembered, so a later focus
+     * change does not undo it. Even when requested, the icon only appears while the window has
+     * focus.
+     */
     public void setLoadingVisible(boolean isVisible) {
-        if (isVisible) {
+        loadingRequested = isVisible;
+        updateLoadingIcon();
+    }
+
+    /**
+     * Returns what was last requested through setLoadingVisible, which is true unless the icon
+     * was hidden. This is the request, not whether the icon is on screen right now.
+     */
+    public boolean isLoadingVisible() {
+        return loadingRequested;
+    }
+
+    private void updateLoadingIcon() {
+        if (loadingRequested && windowFocused) {
             loadingIcon.setVisibility(View.VISIBLE);
         } else {
             loadingIcon.setVisibility(View.GONE);
@@ -73,12 +98,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus hides the icon with GONE, and regaining focus shows it again.
-        setLoadingVisible(hasFocus);
+        // Losing focus hides the icon with GONE. Regaining focus shows it again only if the
+        // caller has not hidden it through setLoadingVisible(false).
+        windowFocused = hasFocus;
+        updateLoadingIcon();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached window has no focus; a later show waits for the next focus gain.
+        windowFocused = false;
         if (loadingIcon != null) {
             loadingIcon.clearAnimation();
         }
